This profile callback is driven by bare numbers. Which handler you get, profile binding or error snackbar, depends only on the order of the two constructor arguments. Swapping them still compiles, but it silently turns a profile binder into an error binder.

The handler code also uses raw 0 and 8 for view visibility and needs a comment to decode them.

Callers need a way to ask for each handler by name, with both taking the binding and the fragment in the same order. The modes and view states should be named in the code. Behaviour must stay exactly as it is.

Today the class carries a public `int mode` that is set to 0 by the constructor taking `(CommentBinding, MatchProfileFragment)` and to 1 by the one taking `(MatchProfileFragment, CommentBinding)`. `invoke` switches on it: `case 0` binds a `ProfileBabyBuddiesResponse`, and `default` shows an `ErrorMessage` in a snackbar. The file's own header comment admits the awkwardness: the two constructors differ only in argument order, and that order chooses the mode.

The hazard is that both orders are legal. The parameter types differ, so Java resolves whichever overload matches. A caller who meant to build the profile handler but wrote the fragment first gets an error handler without any complaint. That binder would then try to cast a profile `OneShot` payload to `ErrorMessage`. The mistake surfaces at runtime, far from where it was made.

I want an explicit, named way to ask for each handler, so the intent is visible at the call site. I add two static factories, `forProfile` and `forError`. Both take the binding first and the fragment second, and each delegates to the matching existing constructor. For example, `forError(binding, fragment)` calls `new ProfileBuddyBinder(fragment, binding)`. It yields exactly the object that code constructing directly gets today: `mode` is 1, and the `binding` and `viewModel` fields hold the same references.

I considered reordering or merging the constructors, but that is the wrong move. Other parts of the program probably construct this class directly. Swapping the parameter order of an existing constructor would keep compiling while flipping every such caller's mode, which is the very bug I am trying to prevent. Both constructors therefore stay as they are, with the same signatures and the same field assignments. Only their documentation changes, to point at the factories.

I also considered turning `mode` into an enum. That would change the type of a public field that other code may read, so I keep it an `int`. Instead I add two `static final int` constants, `MODE_PROFILE` equal to 0 and `MODE_ERROR` equal to 1. The constructors assign them, and `invoke` switches on them.

Because they are compile-time constants, they are valid `case` labels, and the switch compiles to the same thing. Anyone comparing `mode` against 0 or 1 keeps getting the same answers.

The error branch needs care. It is currently the `default` arm, so any mode other than 0 lands there. Mode can only ever be 0 or 1, since it is final and only the two constructors set it. Even so, I do not want to turn that arm into a throwing guard, because that would change behaviour and is not what this work is about. I label the error branch `case MODE_ERROR:` directly followed by `default:`. The reader sees that this is the error handler, and the fall-through for any other value stays exactly as before. The switch still needs a path that returns for every value, and this keeps it.

Inside the profile branch, the same readability problem shows up as numbers. `savedCommentDivider.setVisibility(8)` carries a comment saying 8 is `View.GONE` and that a later 0 is `View.VISIBLE`. I replace those literals with `View.GONE` and `View.VISIBLE`:
- the divider call becomes `View.GONE`;
- `headerButtonStroke.setVisibility(0)` becomes `View.VISIBLE`;
- the super-like ternary becomes `View.VISIBLE : View.GONE`.

`android.view.View` is already imported, so no new import is needed. The platform constants have exactly those values, so each call passes the same integer as before. The decoding comment would then explain nothing, so it goes.

The super-like comment needs mending. Its example says superlike null and pending true "gives 0, visible". That now reads oddly next to `View.VISIBLE`, so I reword it to say the icon becomes visible. The condition itself is untouched: two `Intrinsics.areEqual` checks against `Boolean.TRUE`, joined by `||`.

Take that example: `is_superlike()` returns null and `is_superlike_pending()` returns TRUE. Today the first comparison is false and the second is true, so the ternary yields 0. After the change it yields `View.VISIBLE`, which is also 0. With both flags null, or both false, the ternary yields 8 today and `View.GONE` after, the same value.

The divider example works the same way. Whenever a non-null profile arrives, the divider receives 8 today and `View.GONE` after the change.

The file header has to be rewritten as well. It currently describes the modes as "mode 0" and "mode 1" and presents argument order as the way to choose. It should name the two modes and point callers at the factories. It should also keep the existing facts:
- the constructors remain, and their argument order still chooses the mode;
- events come from a `OneShot`, and a null `take()` leaves the screen alone;
- both modes return `Unit`.

The constructor javadocs get the same treatment. They still say which argument order selects which mode, now by name, and they suggest the factory instead.

A few edge cases have to hold. The factories do not validate their arguments, because the constructors never did. Passing null where callers pass null today behaves identically: the null is stored and fails later, in the same places as now. The `Lambda` arity stays 1, because both factories go through constructors that call `super(1)`.

None of this touches what the profile branch writes. The fragment fields and view model fields keep their order, `updateBlockState` still runs before `isBlocked` is set, and `updateToolbar` still runs last. The error branch keeps its snackbar arguments as they are, including the trailing 64 and the `MessageType.ERROR`.

A test should pin down the following:
- `forProfile(binding, fragment).mode` equals `MODE_PROFILE`, and `forError(binding, fragment).mode` equals `MODE_ERROR`.
- Both factories store the given binding and fragment in the `binding` and `viewModel` fields.
- `MODE_PROFILE` is 0 and `MODE_ERROR` is 1, so direct constructor callers see no difference.
- Given a profile `OneShot` whose `take()` returns null, invoking a profile binder returns `Unit.INSTANCE` and touches no view.

@@ -1,9 +1,10 @@
 /*
- * Callback for the match-profile fragment that handles one-shot events: mode 0 fills the profile
- * screen from a baby-buddy profile, mode 1 shows an error message in a snackbar. The two
- * constructors differ only in argument order, and that order chooses the mode. Each event is taken
- * from its OneShot wrapper, and when take() returns null nothing on screen changes; both modes
- * return Unit.
+ * Callback for the match-profile fragment that handles one-shot events: MODE_PROFILE fills the
+ * profile screen from a baby-buddy profile, MODE_ERROR shows an error message in a snackbar.
+ * Callers pick the handler by name with forProfile or forError, which both take the binding first
+ * and the fragment second. The two constructors remain for existing callers; they differ only in
+ * argument order, and that order chooses the mode. Each event is taken from its OneShot wrapper,
+ * and when take() returns null nothing on screen changes; both modes return Unit.
  */
 package com.belretec.messenger.support;
 
@@ -29,35 +30,61 @@
     public final MatchProfileFragment viewModel;
 
     /**
-     * Binding first selects mode 0, the profile handler.
+     * Mode of a binder that fills the profile screen from a ProfileBabyBuddiesResponse.
+     */
+    public static final int MODE_PROFILE = 0;
+
+    /**
+     * Mode of a binder that shows an ErrorMessage in a snackbar.
+     */
+    public static final int MODE_ERROR = 1;
+
+    /**
+     * Binding first selects MODE_PROFILE, the profile handler. Prefer forProfile, which states the
+     * mode by name.
      */
     public ProfileBuddyBinder(CommentBinding binding, MatchProfileFragment viewModel) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PROFILE;
         this.binding = binding;
         this.viewModel = viewModel;
     }
 
     /**
-     * Fragment first selects mode 1, the error handler.
+     * Fragment first selects MODE_ERROR, the error handler. Prefer forError, which states the mode
+     * by name and takes its arguments in the same order as forProfile.
      */
     public ProfileBuddyBinder(MatchProfileFragment viewModel, CommentBinding binding) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_ERROR;
         this.viewModel = viewModel;
         this.binding = binding;
+    }
+
+    /**
+     * Returns a binder in MODE_PROFILE that fills the profile screen of viewModel through binding.
+     */
+    public static ProfileBuddyBinder forProfile(CommentBinding binding, MatchProfileFragment viewModel) {
+        return new ProfileBuddyBinder(binding, viewModel);
+    }
+
+    /**
+     * Returns a binder in MODE_ERROR that shows error messages for viewModel in the root layout of
+     * binding.
+     */
+    public static ProfileBuddyBinder forError(CommentBinding binding, MatchProfileFragment viewModel) {
+        return new ProfileBuddyBinder(viewModel, binding);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE:
                 ProfileBabyBuddiesResponse babyBuddyProfile = (ProfileBabyBuddiesResponse) ((OneShot) obj).take();
                 if (babyBuddyProfile != null) {
                     CommentBinding commentBinding = this.binding;
                     View savedCommentDivider = commentBinding.savedCommentDivider;
-                    // 8 is View.GONE and the 0 used further down is View.VISIBLE.
-                    savedCommentDivider.setVisibility(8);
+                    savedCommentDivider.setVisibility(View.GONE);
                     String imageUrl = babyBuddyProfile.getImage_url();
                     // A missing image URL or name becomes an empty string, so the fragment, its
                     // view model and the toolbar title never receive null.
@@ -98,17 +125,18 @@
                     AppUtils.bindProfileDetails(context2, scrollView, babyBuddyProfile);
                     RelativeLayout headerButtonStroke = (RelativeLayout) commentBinding.manageCommentLabel;
                     // The header container is only made visible once a profile has arrived.
-                    headerButtonStroke.setVisibility(0);
+                    headerButtonStroke.setVisibility(View.VISIBLE);
                     ImageView superLikedIcon = (ImageView) multiLayoutBinding2.superLikedIcon;
                     Boolean bool = Boolean.TRUE;
                     // The super-like icon shows when either is_superlike or is_superlike_pending
-                    // equals TRUE; for example superlike null and pending true gives 0, visible,
+                    // equals TRUE; for example superlike null and pending true makes it visible,
                     // while null or false in both hides it.
-                    superLikedIcon.setVisibility((Intrinsics.areEqual(babyBuddyProfile.is_superlike(), bool) || Intrinsics.areEqual(babyBuddyProfile.is_superlike_pending(), bool)) ? 0 : 8);
+                    superLikedIcon.setVisibility((Intrinsics.areEqual(babyBuddyProfile.is_superlike(), bool) || Intrinsics.areEqual(babyBuddyProfile.is_superlike_pending(), bool)) ? View.VISIBLE : View.GONE);
                     // The toolbar is updated last, after every view above has been bound.
                     matchProfileFragment.updateToolbar(babyBuddyProfile);
                 }
                 return Unit.INSTANCE;
+            case MODE_ERROR:
             default:
                 ErrorMessage errorMessage = (ErrorMessage) ((OneShot) obj).take();
                 if (errorMessage != null) {
